Parameters of a server message are numbered in whatever order the supplied map iterates, and the keys are ignored. A caller who keys values "01", "02" and so on can still have them sent under the wrong numbers, so the message text may show values in the wrong places.

When every key is a position, values should be numbered in ascending numeric order of those positions. Maps with any other keys keep today's order. Callers should also be able to supply the values as a plain ordered list, without inventing keys. Existing calls must keep compiling.

The method that prepares a message with parameters walks messageParams.keySet() and keeps its own counter i, starting at 1. Each value goes into the page header as MESSAGE_PARM_ followed by the counter, with a matching MSG_PARM_TYP_FLG_ entry. The key is used only to fetch the value. Whatever the caller writes in the key has no influence on the number under which the value is sent.

That would be harmless if the keys were arbitrary labels, but the file itself treats them as positions. buildURLValueNotAllowed puts its single value under "01", which reads as a statement that this is parameter one. A caller who follows that pattern with several values reasonably expects "02" to become the second parameter. The present loop gives that result only when the map happens to iterate that way.

The map type used there is HashMap, which promises no order. For a few two-digit keys the outcome is right by luck: the hash codes of "01" to "09" are consecutive and fall into consecutive buckets of the default table. The luck ends at "11". Its hash code is 1568, a multiple of sixteen, so it lands in bucket zero, ahead of "01", whose hash code 1537 puts it in bucket one.

So take a default HashMap with eleven entries keyed "01" to "11". Under the present lines the value of "11" is sent as MESSAGE_PARM_1, the value of "01" as MESSAGE_PARM_2, and every later one is shifted by one, with "10" ending up as MESSAGE_PARM_11. With the new ordering the value of "01" is MESSAGE_PARM_1 and the value of "11" is MESSAGE_PARM_11. The count, MESSAGE_PARM_COLL_CNT, is eleven in both cases.

A smaller example needs no hashing at all. A LinkedHashMap filled with "02" mapped to "b" and then "01" mapped to "a" iterates in insertion order, so today "b" is sent as parameter 1 and "a" as parameter 2. With the keys respected, "a" is parameter 1 and "b" is parameter 2. This is the shortest case a test can use, and it does not depend on hash internals.

The fix I want is to sort by key only when every key really is a position. Sorting all maps by key would be simpler, but it would alter results for callers who use descriptive keys in a LinkedHashMap and rely on insertion order, which works correctly now. The REST servlet base class hands over a messageParams map, and I do not know what its keys look like; that has to be checked, but with this rule descriptive keys are numbered exactly as before.

The comparison has to be numeric and not textual. Both "1" and "01" are plausible spellings, and a plain string sort would put "10" before "2". I therefore define a position as one to nine decimal digits, which always fits an int, and compare the Integer values. A longer digit string does not count as a position, so such a map falls back to iteration order and never fails with a number format exception.

Sorting does not by itself remove the awkwardness that a caller has to invent keys for something that is simply a sequence. A list states the order directly. So I make the list form the real implementation, as a public buildPositionalServerMessage, and let the map form turn its map into ordered values and delegate. The numbering then exists in a single loop, and the rule about keys lives in one helper beside it.

I considered giving the list version the same name, buildServerMessage. The parameterless variant currently passes a literal null as its third argument, and with a Map overload and a List overload side by side that call becomes ambiguous and stops compiling. Any outside caller doing the same would break too. A separate name avoids that completely, and the existing signatures stay as they are.

Inside the file two callers benefit at once. The parameterless variant can pass an empty list in place of null, which leads to the same header, since the parameter block is skipped for both. The URL message can pass a single-element list and drop its map and the "01" key. Its value is still sent as MESSAGE_PARM_1 with a count of one, so the security helper that throws this message gets the same thing as today.

Some edge cases deserve care. A null map is accepted today because the condition tests for it, so the ordering helper returns an empty list for null, and the list method keeps the same null test for its own argument. A null value is passed on as null, as now. A null key, which HashMap permits, is not a position and sends the whole map down the iteration-order path without an exception.

Gaps and duplicates also need a decision. Keys "01" and "03" are sent today as parameters 1 and 2 with a count of two. I keep that and use the keys only for ordering, because leaving a hole would make the count disagree with the highest number, and I do not know how the lookup behind CILZMSGP would react. If "1" and "01" both occur they compare as equal, and since Collections.sort is stable they keep their iteration order.

In style I stay with what the file already does: explicit type arguments, final parameters, short Javadoc with the tags directly below the sentence. The comparator is an anonymous class, since nothing here suggests that a newer language level can be assumed. HashMap remains imported because the prime keys on the result still need it. The class comment and the description of messageParams now have to state the numbering rule, as callers otherwise have no way to learn it.

Tests should capture the page header handed to the dispatcher and check the MESSAGE_PARM_ entries. The cases worth pinning down are the reversed LinkedHashMap, the eleven-entry HashMap, keys "2" and "10" in a TreeMap, a LinkedHashMap with descriptive keys that keeps its insertion order, and one mixing "02" with a word, which must also keep it. For the list form, two values should arrive as 1 and 2, and null and empty input should both leave MESSAGE_PARM_COLL_CNT unset.

@@ -11,11 +11,21 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class provides helper methods to generating server messages.
+ * <p>
+ * Message parameters are numbered from 1. Values given as a list are numbered in
+ * list order. Values given as a map are numbered by their keys when every key is
+ * a position such as "01", and in the iteration order of the map otherwise.
+ * </p>
  */
 public class ServerMessageHelper {
     private ServerMessageHelper() {
@@ -48,6 +58,16 @@
 
     /** Constant for a message number. */
     public static final int URL_VALUE_IS_NOT_ALLOWED = 21025;
+
+    /** A parameter key that states the position of its value, such as "01". */
+    private static final Pattern POSITION_KEY = Pattern.compile("[0-9]{1,9}"); //$NON-NLS-1$
+
+    /** Orders parameter keys that are all positions by their numeric value. */
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        public int compare(final String left, final String right) {
+            return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+        }
+    };
 
     /**
      * Prepare a standard system error.
@@ -67,7 +87,8 @@
      */
     public static IServerMessage buildServerMessage(final int intCategory,
             final int intNumber, final IRequestContext reqCtxt) {
-        return buildServerMessage(intCategory, intNumber, null, reqCtxt);
+        return buildPositionalServerMessage(intCategory, intNumber,
+                Collections.emptyList(), reqCtxt);
     }
 
     public static IServerMessage buildFieldInvalidMessage(
@@ -80,24 +101,42 @@
      * Prepare a message with the given parameters.
      * @param intCategory The message category.
      * @param intNumber The message number.
-     * @param messageParams The message parameter values.
+     * @param messageParams The message parameter values, may be null. When every
+     *            key is a position ("01", "02", ...) the values are numbered in
+     *            ascending order of the keys, otherwise in iteration order.
      * @param reqCtxt The request context.
      * @return The built message.
      */
     public static IServerMessage buildServerMessage(final int intCategory,
             final int intNumber, final Map<String, Object> messageParams,
             final IRequestContext reqCtxt) {
+        return buildPositionalServerMessage(intCategory, intNumber,
+                orderParameterValues(messageParams), reqCtxt);
+    }
+
+    /**
+     * Prepare a message whose parameter values are given in order.
+     * @param intCategory The message category.
+     * @param intNumber The message number.
+     * @param parameterValues The parameter values, may be null. The first one is
+     *            sent as parameter 1, the second one as parameter 2, and so on.
+     * @param reqCtxt The request context.
+     * @return The built message.
+     */
+    public static IServerMessage buildPositionalServerMessage(
+            final int intCategory, final int intNumber,
+            final List<?> parameterValues, final IRequestContext reqCtxt) {
         BigInteger category = BigInteger.valueOf(intCategory);
         BigInteger number = BigInteger.valueOf(intNumber);
         IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
         pageHeader.put("MESSAGE_CAT_NBR", category); //$NON-NLS-1$
         pageHeader.put("MESSAGE_NBR", number); //$NON-NLS-1$
-        if (messageParams != null && !messageParams.isEmpty()) {
+        if (parameterValues != null && !parameterValues.isEmpty()) {
             pageHeader.put("MESSAGE_PARM_COLL_CNT",
-                    BigInteger.valueOf(messageParams.size())); //$NON-NLS-1$
+                    BigInteger.valueOf(parameterValues.size())); //$NON-NLS-1$
             int i = 1;
-            for (String param : messageParams.keySet()) {
-                pageHeader.put("MESSAGE_PARM_" + i, messageParams.get(param)); //$NON-NLS-1$
+            for (Object value : parameterValues) {
+                pageHeader.put("MESSAGE_PARM_" + i, value); //$NON-NLS-1$
                 pageHeader.put("MSG_PARM_TYP_FLG_" + i, null); //$NON-NLS-1$
                 i++;
             }
@@ -129,6 +168,40 @@
     }
 
     /**
+     * Lists parameter values in the order in which they are to be numbered.
+     * @param messageParams The parameter values by key, may be null.
+     * @return The values, ordered by key when every key is a position, otherwise
+     *         in the iteration order of the map.
+     */
+    private static List<Object> orderParameterValues(
+            final Map<String, Object> messageParams) {
+        List<Object> values = new ArrayList<Object>();
+        if (messageParams == null) {
+            return values;
+        }
+        List<String> keys = new ArrayList<String>(messageParams.keySet());
+        if (areAllPositions(keys)) {
+            Collections.sort(keys, POSITION_ORDER);
+        }
+        for (String key : keys) {
+            values.add(messageParams.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every one of the given parameter keys is a position.
+     */
+    private static boolean areAllPositions(final List<String> keys) {
+        for (String key : keys) {
+            if (key == null || !POSITION_KEY.matcher(key).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the message thrown when an invalid URL is encountered.
      * @param urlValue The reference URL.
      * @param requestContext The current request context.
@@ -136,8 +209,7 @@
      */
     public static IServerMessage buildURLValueNotAllowed(
             final String urlValue, final IRequestContext requestContext) {
-        Map<String, Object> messageParms = new HashMap<String, Object>();
-        messageParms.put("01", urlValue); //$NON-NLS-1$
-        return buildServerMessage(11002, URL_VALUE_IS_NOT_ALLOWED, messageParms, requestContext);
+        return buildPositionalServerMessage(11002, URL_VALUE_IS_NOT_ALLOWED,
+                Collections.singletonList(urlValue), requestContext);
     }
 }
